Once the audition video has played to the end, its cover comes back looking just as it did before the first play, so a viewer cannot tell it has already been watched. After a full play, the episode name on the cover should start with "重播：", including when the same fragment rebuilds its view.

The cover's episode name is set once, from video.getEpisodeTitle(), while the views are being bound. When playback completes, onComplete hides the player view and shows the decoration views again, but it leaves the name alone. The viewer therefore lands on exactly the cover they started from, although a tap now means watching the same clip again.

The listener already has a callback for the moment that matters, so the name can change there, just before the cover reappears. Updating the text alone is not enough, though. TeacherPagerAdapter creates this fragment for a pager, which can probably destroy the view and build it again on the same instance, and the binding code would then write the plain title back. I want the fragment itself to remember that the video finished, and the binding to consult that. Changing the name in onStart would be simpler in one sense, but it would label a video as a replay when it was only begun, or when it failed partway.

With the title "第一讲", the cover today reads "第一讲" before playback and "第一讲" after completion. With the change it reads "第一讲" at first and "重播：第一讲" after completion, and it still reads "重播：第一讲" if the view is rebuilt on that instance. A second completion gives the same text, because the prefix always goes onto the title from the episode and never onto what is on screen. The player keeps receiving the bare title through setVideo, so only the cover differs.

The memory lasts as long as the fragment instance. A newly created fragment starts with the plain title again, which seems right for a light hint and avoids adding saved state. A test should pin down the plain title on first binding, the prefixed one after onComplete, a single prefix after two completions, and the prefixed one when onActivityCreated runs again on the same instance. It should also check that onStart or onError without a completion leaves the name unprefixed.

@@ -22,6 +22,17 @@
 import unnamed.ViewHelper;
 
 public class TeacherDescFragment extends FbFragment {
+
+    /**
+     * Put before the episode name on the cover once the audition video has played to the end.
+     */
+    private static final String REPLAY_PREFIX = "重播：";
+
+    /**
+     * Set when the audition video completes. It lives in the fragment, so the cover keeps its
+     * replay hint when the view is created again.
+     */
+    private boolean auditionCompleted;
 
     /**
      * Stays null when there are no arguments, no teacher, or no audition episode, so every use
@@ -89,7 +100,9 @@
                 videoPlayer.startPlayback();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            helper.setText(R.id.episode_name, video.getEpisodeTitle());
+            helper.setText(R.id.episode_name, auditionCompleted
+                ? REPLAY_PREFIX + video.getEpisodeTitle()
+                : video.getEpisodeTitle());
             helper.setText(R.id.episode_teacher_name,  "老师：" + teacher.getName());
             videoPlayer.setVideo(video.getEpisodeTitle(), video.getEpisodeVideoUrl(),
                 new VideoPlayerListener() {
@@ -114,6 +127,10 @@
                         // When playback completes, the cover returns so the container can be
                         // tapped again.
                         super.onComplete();
+                        // The name on the cover now tells that a tap plays the video again.
+                        auditionCompleted = true;
+                        helper.setText(R.id.episode_name,
+                            REPLAY_PREFIX + video.getEpisodeTitle());
                         helper.setVisible(R.id.video_player_view, false);
                         helper.setVisible(R.id.video_deco_views, true);
                     }
